Several methods of the clock reporter start a background thread that prints a "Now dateTime name is ..." line, then return without keeping any hold on it. A caller therefore cannot tell when those lines are out, so later output may land among them and nothing can safely rely on them being complete.

Callers should be able to wait, up to a time limit they choose, for every such thread started so far on a reporter, learn whether all finished, and see which names are still outstanding. Existing methods must keep returning without waiting, with the same message texts and results.

Four methods here start a thread that prints one name line: runFileTaskThread, startLogThreadAndFail, startLoopThreads and runCalendarThread. Each does it with an anonymous Thread subclass on which start() is called in the same expression. No variable ever holds the thread, so once the statement has run, neither the method nor its caller has anything to join or to ask about.

The existing comments already admit the consequence. startLogThreadAndFail says its line may print after the catch's output, and startLoopThreads says some threads may still be running when the empty String is returned. Those remarks are accurate, but they leave the caller with guesswork: the only remedy today is to sleep for a while and hope, which is either too short or wasteful.

What is needed is a small record of name threads that have started and not finished, plus a bounded wait on that record. The class has no fields at present, as its header says, so this is the first piece of state it carries. I think that is justified, because the return types are already spoken for. startLoopThreads returns a String, and returning the threads instead would break whoever uses that result.

Another route is to join each thread before its method returns. That would make the output orderly, but it changes how long the methods take and removes the concurrency they are written to show. It also gives no way out if printing stalls. An opt-in wait leaves current callers alone, and only those who care about completion pay for it.

The four anonymous classes are identical except for the name they print, so I want one private method, startNamePrinter, that takes the name, builds the text and does the bookkeeping. Repeating the bookkeeping four times would invite one copy to drift. The message keeps its exact wording, since the prefix is the same in all four and only the suffix varies. The super.run() call goes away; these threads are created without a Runnable target, so it does nothing for them.

For the record itself I prefer a list of names over a list of Thread objects. A bare count would be enough for waiting, but after a timeout the useful question is which lines are missing, and names answer it directly. Duplicates matter: startLoopThreads uses a_62831310 for every pass, so the record must hold nine equal entries and drop one at a time. An ArrayList does that, because remove with an object takes out only the first match, whereas a set would collapse the nine into one.

Locking needs care, because the nested threads in runFileTaskThread and runCalendarThread are started from inside a Runnable that may well run on another thread. All access to the list is therefore guarded by the list itself. Inside startNamePrinter the thread is started first and its name recorded second, both under the same lock. If start() fails, nothing is left behind to make a later wait hang. If the new thread is very quick, it still cannot take its name out before it has been put in, because removal needs the lock too. Printing happens outside the lock, so a slow stream does not block anyone who merely wants to look at the list.

Removal sits in a finally block. Should printing ever throw, the name is still dropped and waiters are still woken. The honest meaning of a true result is therefore that the threads have finished with their line, and I word the documentation that way. Waiters are notified only when the list becomes empty, since that is the single condition they wait for.

awaitNameLines computes a deadline from System.nanoTime, so a change to the wall clock does not stretch or cut the wait. It rechecks the list in a loop, which handles spurious wakeups and also the case where a new name arrives between the notification and the waiter getting the lock back. A zero or negative limit becomes a plain check that does not wait. I clamp negatives to zero explicitly, because an extremely negative value converted to nanoseconds could otherwise wrap around in the subtraction and look like a huge remaining time. A very large positive limit is safe: the conversion saturates, and the difference between deadline and current time still comes out right. Interruption is passed on as InterruptedException, so the caller decides what it means.

Take startLoopThreads as an example. attempts begins at 9 and drops by one per pass, so nine threads start. Under the present code the empty String comes back with anywhere from zero to nine a_62831310 lines printed, and the caller cannot find out which. With the new code the same call gives the same empty String just as promptly, but awaitNameLines(1000) afterwards returns true once all nine have finished. If one of them is stuck for the whole second, it returns false, and listPendingNames gives a list with the single entry a_62831310.

startLogThreadAndFail shows the small case. Today its a_24770084 line may come before or after whatever the catch block prints, and that remains so. What changes is that awaitNameLines(0) straight after the call answers at once: true if the thread has already finished, false if it has not, in which case the name is normally still in the list. The thread may of course finish between the two calls, so an empty list after a false answer is legitimate.

There is one limit to state plainly. In runFileTaskThread and runCalendarThread the name thread exists only once the outer Runnable runs, and when that happens is up to the helper that receives the unstarted Thread. Until then there is nothing pending, and a wait returns true. I considered recording the name as soon as the outer Thread is built, but if a helper never runs it, every later wait on that reporter would use up its full limit for nothing. Covering only threads that have really started is the more predictable rule, and both the header and the method's comment should say so.

The record belongs to the instance, not to the class, so two reporters do not wait for each other's threads. listPendingNames returns a copy, which means a caller can keep or alter it without disturbing the bookkeeping or needing the lock. The header's claim that the class has no fields becomes false and has to be reworded, and the comments at the places where the threads start should point to the wait where it helps.

A test should avoid depending on timing luck. It can swap System.out for a stream whose println blocks on a latch, call startLoopThreads, and check that awaitNameLines(50) returns false while listPendingNames holds nine entries equal to a_62831310. After the latch opens, a generous wait should return true, the list should be empty and nine lines should have been written. A fresh reporter should return true at once for limits of 0, -1 and Long.MIN_VALUE, and a limit of Long.MIN_VALUE with the latch closed should return false promptly, which pins the clamp.

@@ -1,9 +1,11 @@
 /*
  * Prints clock, calendar and file-existence messages to System.out from loops, try/catch blocks
- * and threads, and returns either a welsarel helper's result or a newly built object. The class
- * has no fields, so each method stands alone and calls can come in any order. Several methods wrap
- * their work in a Runnable whose Thread is built here but handed unstarted to a runThreadFor
- * helper, so when that work runs is up to the helper.
+ * and threads, and returns either a welsarel helper's result or a newly built object. The only
+ * state is the list of names whose print threads are still running, so calls can still come in
+ * any order. awaitNameLines waits for those threads and listPendingNames tells which are left.
+ * Several methods wrap their work in a Runnable whose Thread is built here but handed unstarted
+ * to a runThreadFor helper, so when that work runs, and when a name thread inside it starts, is
+ * up to the helper.
  */
 package app.clock3;
 
@@ -19,8 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
+
+    // One entry for each name thread that has started and not finished, so a name can be in here
+    // several times. Every access locks the list, because a Runnable handed to a helper may start
+    // a name thread from another thread.
+    private final List<String> pendingNames = new ArrayList<String>();
 
     public Exception buildUrlException(URL url, Date timestamp) {
         // The Date from dateAfterError goes straight into printDateForException, and that
@@ -54,14 +62,8 @@
                     StringBuilderHelper.printFileStatus(fileHandle, new StringBuilder(), "File Not exists!!", System.out);
                 }
                 // The nested thread starts only after the file check, from whichever thread runs
-                // the outer Runnable.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_98797240");
-                    }
-                }.start();
+                // the outer Runnable. awaitNameLines covers it from this point on, not before.
+                startNamePrinter("a_98797240");
             }
         });
         HashMap _m = StringBuilderHelper.runThreadForMap(_threadHandle);
@@ -81,15 +83,9 @@
 
     public String startLogThreadAndFail(List callback, Process sender, char caller) {
         try {
-            // The started thread keeps running after the method returns, so its line may print
-            // after the catch's output.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24770084");
-                }
-            }.start();
+            // The started thread may outlive this call, so its line may print after the catch's
+            // output. A caller that needs the line to be out can use awaitNameLines.
+            startNamePrinter("a_24770084");
             // This is always caught, so the String comes from printForString every time.
             throw new Exception("throw exception");
         } catch (Exception error) {
@@ -184,15 +180,10 @@
         Exception _tmpErr = null;
         int attempts = 9;
         // The loop makes nine passes, and each starts a new thread, so nine lines print from other
-        // threads. Some of those threads may still be running when the empty String is returned.
-        while (attempts > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62831310");
-                }
-            }.start();
+        // threads. Some of those threads may still be running when the empty String is returned;
+        // each of them then has its own entry in pendingNames.
+        while (attempts > 0) {
+            startNamePrinter("a_62831310");
             attempts--;
             _tmpErr = new Exception("Failed!!");
         }
@@ -211,13 +202,7 @@
             public void run() {
                 // The nested thread is started before the calendar work, so the two prints can
                 // come in either order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_16133568");
-                    }
-                }.start();
+                startNamePrinter("a_16133568");
                 Calendar clockValue = Calendar.getInstance();
                 clockValue.set(Calendar.YEAR, 2010);
                 System.out.println(clockValue.getTimeInMillis());
@@ -308,4 +293,68 @@
         return _t;
     }
 
+    /**
+     * Waits until every name thread started so far by this reporter has finished with its line.
+     * Name threads that start during the wait are waited for as well. A thread that a helper has
+     * not run yet is not covered. With a limit of zero or less, this only checks.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if no name thread is left, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitNameLines(long timeoutMillis) throws InterruptedException {
+        // Negative limits become zero, so that the subtraction below cannot wrap around.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + limit;
+        synchronized (pendingNames) {
+            while (!pendingNames.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingNames, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lists the names whose threads have started and not finished, one entry per thread. The list
+     * is a copy, so it does not change when those threads finish.
+     */
+    public List<String> listPendingNames() {
+        synchronized (pendingNames) {
+            return new ArrayList<String>(pendingNames);
+        }
+    }
+
+    private void startNamePrinter(final String dateTimeName) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("Now dateTime name is " + dateTimeName);
+                } finally {
+                    removePendingName(dateTimeName);
+                }
+            }
+        };
+        // The name is added only after start() succeeds, so a failed start leaves no entry. The
+        // new thread needs the same lock to remove its name, so it cannot do that too early.
+        synchronized (pendingNames) {
+            printer.start();
+            pendingNames.add(dateTimeName);
+        }
+    }
+
+    private void removePendingName(String dateTimeName) {
+        synchronized (pendingNames) {
+            // Only the first match goes, which leaves the entries of other threads in place.
+            pendingNames.remove(dateTimeName);
+            if (pendingNames.isEmpty()) {
+                pendingNames.notifyAll();
+            }
+        }
+    }
+
 }
